Let receivers of speech location replies recognise a list that may have been cut short. The closest house numbers and the country list in the country metadata can each hold at most 255 entries, but that limit exists only as a remark in comments. A receiver that gets exactly 255 entries has no supported way to learn that the sender may have had more, and would have to hard-code the number. Offer the limit and a simple check on an entry count as part of the male interface. Existing callbacks, their signatures and the messages themselves must stay as they are.

The male interface gives its constants as a name, an ID and two role flags, and then declares callbacks. Two of those callbacks deliver lists with a documented ceiling. The comment on ResultClosestHouseNumbersOnStreet says houseNumbers has at most 255 entries because the proxy reads it with a one-byte count, and the comment on ResultCountryMetadata gives the same figure for its country list. In both places the number is prose, so code that wants to act on it has to copy a literal out of a comment.

That matters because a ceiling makes one particular size ambiguous. A reply with 255 house numbers can be the whole answer, or it can be as much as the count was able to announce. The callback receives requestId, status and the array, and none of the wording there says how to tell the two apart. I cannot remove the ambiguity without altering the message, which is out of the question, but I can give the receiver a way to notice it and, for instance, narrow the next request.

Take a house number reply with 254 entries. Today the receiver gets an array of length 254 and nothing in the interface to compare it with. With the new check, mayBeIncomplete(254) returns false, since one more entry would still have fitted. For a reply of 255 entries the array arrives exactly as before, and mayBeIncomplete(255) returns true. An empty list gives false as well, because 0 is far below the limit. The answer is worded as "may be" on purpose: a street with exactly 255 matching numbers also yields true, and the comment on the method has to say so.

I want the number in one place, as __MAX_BYTE_COUNTED_ENTRIES next to the existing constants and in their naming style. The two callback comments then refer to that constant instead of repeating 255. The metadata comment does not itself give a reason for its limit; 255 is the largest value an unsigned byte holds, so the cause is probably the same one-byte count. The constant's own comment names the two lists it bounds, so nobody assumes it applies to every array that passes through this interface.

For the check itself I considered a method with a body directly on the interface. I decided against it: every implementer would inherit it as though it were another callback, could override it, and the build would need a language level I would have to confirm first. A small nested class with a static method avoids all of that. It adds no abstract method, so SpeechLocationHandler, which implements this interface, has nothing new to provide, and the calls iSpeechLocationFemaleProxy makes on the callbacks keep their exact signatures.

The check takes an int rather than an array. The house numbers are a long[], while the countries sit inside TiSpeechLocationMetadata, and I do not want this interface to depend on how that type exposes them. A count works for both. I compare with greater-or-equal rather than equality, so a caller who passes a larger count by mistake is still told the list deserves suspicion instead of being reassured. A negative count simply gives false; no real list has one, so I see no reason to add an exception that could surface in the middle of a callback.

One thing to keep in mind is that implementers inherit the constant and the nested class name. If a class that implements this interface already declares a member with the same name, its own member hides mine, so its behaviour does not shift. The names are specific enough that a clash is unlikely, though a quick search of the handler and the other interfaces it implements is still worthwhile.

A test should pin the boundary: false for 0 and 254, true for 255. It should also assert that the constant equals 255, because that figure follows from the message layout and is not a tuning knob. The file's opening comment currently promises only callbacks and identifying constants, so it has to mention the list limit and its check too.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a peer implements to receive decoded replies and broadcasts for the
- * speech location interface, along with constants that identify the interface.
+ * speech location interface, along with constants that identify the interface, the size limit of
+ * its byte-counted lists and a check for lists that have reached that limit.
  * iSpeechLocationFemaleProxy calls these methods from __handleMessage after reading each message's
  * fields, and writes __INTERFACE_ID at the head of every message it sends.
  */
@@ -20,10 +21,17 @@
 	public final static int __INTERFACE_ID = 114;
 	public final static boolean __IS_FEMALE = false;
 	public final static boolean __IS_MALE = true;
+	/**
+	 * The most entries a one-byte count can announce. It bounds houseNumbers in
+	 * ResultClosestHouseNumbersOnStreet and the country list in ResultCountryMetadata. It says
+	 * nothing about the other lists in this interface.
+	 */
+	public final static int __MAX_BYTE_COUNTED_ENTRIES = 255;
 
 	/**
-	 * houseNumbers holds uint32 values widened to long and has at most 255 entries, because the
-	 * proxy reads it with a one-byte count.
+	 * houseNumbers holds uint32 values widened to long and has at most
+	 * __MAX_BYTE_COUNTED_ENTRIES entries, because the proxy reads it with a one-byte count. Use
+	 * ByteCountedList.mayBeIncomplete to find out whether the sender may have had more.
 	 */
 	public void ResultClosestHouseNumbersOnStreet(int requestId, short status, long[] houseNumbers)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException,
@@ -101,10 +109,30 @@
 			throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
 	/**
-	 * ids carries the metadata name and a country list of at most 255 entries.
+	 * ids carries the metadata name and a country list of at most __MAX_BYTE_COUNTED_ENTRIES
+	 * entries. Use ByteCountedList.mayBeIncomplete to find out whether the sender may have had
+	 * more.
 	 */
 	public void ResultCountryMetadata(int requestId, short status, TiSpeechLocationMetadata ids)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException,
 			ReflectionMarshalFailureException;
 
+	/**
+	 * Helps a receiver judge the lists that are bounded by __MAX_BYTE_COUNTED_ENTRIES.
+	 */
+	public final static class ByteCountedList {
+
+		private ByteCountedList() {
+		}
+
+		/**
+		 * Returns true when a list of nbEntries entries leaves no room for another one, so the
+		 * sender may have had more to report. A list of exactly the maximum size can still be
+		 * complete; the message does not tell the two cases apart.
+		 */
+		public static boolean mayBeIncomplete(int nbEntries) {
+			return nbEntries >= __MAX_BYTE_COUNTED_ENTRIES;
+		}
+	}
+
 }
